When the native dispatcher fails a call, for example when its Observable emits an error for an unknown module or a failing action, the bridge only logs the failure, and only in debug mode. The JavaScript side that passed a cbid never hears back, so pages and the engine script can wait forever and cannot show an error or retry. I want an opt-in way to have such failures answered under the caller's cbid with a small error result, through the same route as normal results. Existing users must see no change unless they turn this on.

Today `dispatchJson` reads `cbid` from options into `callbackId` before it subscribes. It then subscribes to `appDispatcher.dispatchCall(...)` with two consumers. The success consumer stamps `callbackId` onto the `JsResult` and hands it to `callback`. `callback` sends it to the JsEngine WebView or the page WebView. The error consumer only calls `DebugTraceUtils.error(throwable)` when debug mode is on, and its comment states plainly that no callback reaches JavaScript. Once the Observable terminates with an error, the JavaScript promise or handler registered under that cbid is never resolved. This is a gap in the bridge's own job, which is to answer calls.

I want the fix to be opt-in. Both existing constructions of the bridge, the JsEngine one and the local-file WebView delegate, would otherwise start receiving a new kind of payload that their scripts may not expect. So I add a public boolean `reportErrorsToJs`, off by default, with a setter next to `setWebView`. That fits how the class already exposes its state and configuration. I could instead read a per-call flag out of the options JSON. But options are forwarded to the dispatcher and already carry `receiverToken`, and I would rather not add keys to that protocol. A constructor parameter would break the two existing `new BridgeService(appDispatcher, ...)` calls, or would need an overload for no real gain.

When the flag is on, the error consumer builds a `JsResult` around an error object, sets the same captured `callbackId`, and calls `callback`. Reusing `callback` means the error follows exactly the route a result would. On the engine side that is `CallbackScriptBuilder` and `JsEngine.getInstance().executeJS`. For a page it is `HandleNativeActionScriptBuilder` and `webView.evaluateJavascript`, and the error is dropped when no WebView is set, just as a result would be. Choosing the route or script builder separately for errors would duplicate that branching and risk letting the two paths drift apart.

The error object comes from a small helper, `buildErrorResult`. It puts `"error": true` and `"message"` into a fresh `JSONObject`. The message is `throwable.getMessage()`, or the exception's class name when the message is null. That fallback matters because on Android `JSONObject.put` with a null value removes the key rather than storing null, so the script would otherwise receive no message at all. The `put` calls declare `JSONException`, so I catch it and log it through `LogUtils.printStackTrace`, the same handling `dispatchJson` uses around `options.put`.

One edge case is a call without a cbid. `optString("cbid", "")` turns that into the empty string. The success path still sends results under an empty id, but for errors I only report when `callbackId` is non-empty. An empty id means nobody registered a handler, and firing an error callback that nobody listens for only adds noise to the page. Debug logging stays as it is, and it happens before the report, so turning the flag on never hides a failure from the trace. I also update the comment above the error consumer, which would otherwise become false.

Threading does not change. There is no `observeOn`, so the error consumer runs on whatever thread the dispatcher's Observable emits on, exactly like the success consumer. An error path therefore inherits the same WebView threading conditions as results. I am deliberately not changing that here.

Take a dispatcher that emits `IllegalStateException("module not found")` for a call whose options hold `cbid` `"cb_7"` on a page bridge with a WebView set. Under the present lines nothing reaches the page. With the flag off, nothing still reaches the page. With the flag on, `HandleNativeActionScriptBuilder("cb_7", {"error":true,"message":"module not found"})` is built and evaluated in the WebView. A `NullPointerException` with no message, on the engine bridge, yields `CallbackScriptBuilder("cb_7", {"error":true,"message":"java.lang.NullPointerException"})`. If the same call carries no cbid, nothing is sent in any case.

A test should fake an `IAppDispatcher` whose `dispatchCall` returns `Observable.error(...)`. It should check three things: with the flag off, `callback` is never invoked; with the flag on and a cbid present, it is invoked once with that cbid and the error object; and with an empty cbid it is not invoked. It should also cover the null-message fallback to the class name.

@@ -78,6 +78,12 @@
      */
     public boolean isFromChameleonJsEngine;
 
+    /**
+     * When true, a failed dispatch is answered with an error result under the caller's cbid
+     * instead of being dropped. Off by default.
+     */
+    public boolean reportErrorsToJs;
+
     public BridgeService(IAppDispatcher appDispatcher, final boolean isFromChameleonJsEngine) {
         this.appDispatcher = appDispatcher;
         this.isFromChameleonJsEngine = isFromChameleonJsEngine;
@@ -90,6 +96,10 @@
 
     public void setWebView(WebView webView) {
         this.webView = webView;
+    }
+
+    public void setReportErrorsToJs(boolean reportErrorsToJs) {
+        this.reportErrorsToJs = reportErrorsToJs;
     }
 
     @JavascriptInterface
@@ -167,12 +177,18 @@
                         callback(s);
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are only logged, and only in debug mode; no callback reaches
-                    // JavaScript for them.
+                    // Failures are logged in debug mode; they reach JavaScript as an error result
+                    // only when reportErrorsToJs is on and the call carried a cbid.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (Chameleon.getInstance().isDebugMode()) {
                             DebugTraceUtils.error(throwable);
+                        }
+
+                        if (reportErrorsToJs && callbackId.length() > 0) {
+                            JsResult errorResult = new JsResult(buildErrorResult(throwable));
+                            errorResult.setCallbackId(callbackId);
+                            callback(errorResult);
                         }
                     }
                 });
@@ -202,6 +218,25 @@
         }
 
 
+    }
+
+    /**
+     * Describes a dispatch failure as { "error" : true, "message" : ... }, falling back to the
+     * exception's class name when it has no message.
+     */
+    public JSONObject buildErrorResult(Throwable throwable) {
+        JSONObject errorJson = new JSONObject();
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.getClass().getName();
+        }
+        try {
+            errorJson.put("error", true);
+            errorJson.put("message", message);
+        } catch (JSONException e) {
+            LogUtils.printStackTrace(e);
+        }
+        return errorJson;
     }
 
     /**
